Make the "more tags" section of the tag page hold up when the network is slow or failing. Today a failed refresh hides the section title while the old tags stay, tapping refresh twice asks for the same page twice, a malformed answer is not handled, and the icon stops after one turn even if the page is still loading. Wanted: only one load at a time, with further refreshes ignored until it ends; the refresh icon turning until the answer comes; and tags and title staying as they were whenever no new page arrives.

The "more tags" section pages with a `lastId` cursor, and its state is spread over three things: the static `mLastTagId`, the `moreTagList` field and the visibility of `mMoreTagsTitleLayout`. `requestMoreTags` moves the cursor before it sends anything, and the callbacks then change one or two of the three, even on a failure or an empty answer. Nothing records that a request is under way. That is the common root of the problems I want to fix: the state describes what was last asked for, or last received, and not what the user is looking at.

The failure path shows it most plainly. `onFailure` sets the title layout to `View.GONE` and leaves the tag views from the earlier page where they are. One dropped connection therefore turns a good section into a row of tags without a heading. The refresh control probably sits inside that title row, given the names; if so, the user also loses the only means of trying again on this screen. The layout file has to be checked for that, but hiding the heading above tags that are still displayed is wrong either way.

Overlapping taps are the second problem. Suppose the page on screen ends with tag id 42 and the user taps refresh twice before an answer arrives. Under the present lines both calls read the same `moreTagList`, both set `mLastTagId` to 42, and two identical requests go out with `lastId` 42. When they return, the section is built twice with the same tags, so the second tap buys nothing except traffic and a needless rebuild.

It gets worse at the end of the list. If both of those answers are empty, the first replaces `moreTagList` with the empty result, sets `mLastTagId` to 0 and sends a restart request. The second empty answer then finds `mLastTagId` already at 0, concludes that the service has no tags at all and hides the title, although the restart is still on its way. The title comes back only if that third request succeeds. The decision depends on a static that another answer has just changed, which is the real defect there.

Third, the answer is assigned straight from `new Gson().fromJson(...)`. An empty body gives null, and the check below copes with that. A malformed body makes Gson throw `JsonSyntaxException`, and nothing in `onSuccess` catches it. The comment there speaks of an unparsable page resetting the cursor, but syntactically broken JSON never gets as far as the check. Once I keep a loading state this matters more, because an exception that escapes could leave the section marked as loading for good.

So I rewrite the paging around two rules. One load runs at a time, recorded in a private boolean, and the cursor and `moreTagList` change only when a page with tags has arrived. `requestMoreTags` stays the public entry point with the same signature; it returns at once if a load is running, works out the cursor into a local variable, and hands over to a private method that sends the request for exactly that cursor. The callbacks use the captured value, so no other answer can alter their decision.

The restart from the beginning needs the split. When a page after 42 is empty, the code has to ask for `lastId` 0 even though `moreTagList` still holds the page ending in 42. If the callback went through `requestMoreTags` again, the loading check would stop it, and without that check it would compute 42 once more. Calling the private method with 0 goes around both, and the loading state stays set across the two requests because they are one load from the user's point of view.

Walking through the values: with the page ending in 42 on screen, two quick taps now send a single request with `lastId` 42. If it comes back empty, one request with `lastId` 0 follows; if that one has tags, `mLastTagId` becomes 0, `moreTagList` becomes the new page and the section is rebuilt once. If the first request fails instead, `mLastTagId` and `moreTagList` are untouched, the 42 page stays under its title, and the next tap asks for 42 again. Under the present lines that same failure leaves the tags with the title gone.

Every final outcome goes through one small method that clears the loading state and sets the title from whether `moreTagList` has tags. That ties heading and tags together by construction. On a first load that fails, `moreTagList` is still null, so the title is hidden just as it is now. When the request for `lastId` 0 is itself empty while a page is on screen, I keep that page with its title; the present lines hide the title and leave the tags, which helps nobody.

I considered disabling the refresh view while loading, which would also stop the double request. It would swallow the tap altogether, though, including the tracking event the listener sends, and any other call to `requestMoreTags` would still get through. A check in the method covers every path. I also considered queueing the second tap so that it loads a further page afterwards, but the user who taps twice on a slow connection most likely wants the first page to appear, not to skip it.

An ignored tap needs some visible reason, and the present animation gives none: it makes one 500 ms turn and stops, however long the request takes. I move it into its own method and start another turn whenever one ends with a load still running. A fast answer looks as it does today, one turn with deceleration. A tap during a turn must not start a second animator on the same view, so the running one is held in a field that is cleared at the start of `onAnimationEnd`. Restarting turn by turn, instead of using an infinite repeat count, always brings the icon to rest upright. The chain also ends once the activity is destroyed.

The meaning of `mLastTagId` shifts slightly, and its comment has to say so. It is still static, and a new instance still begins with what an earlier one left, but the value is now the cursor of the last page that loaded, not of the last request. The cost is small: if a leftover cursor points past the end and the restart finds nothing either, the value stays and a later visit spends one extra request before it restarts. I accept that in exchange for never moving the cursor on a failure. The field stays public because other code may read it.

Callers of the screen should not notice anything. `EverHubFragment` opens it through `start` with "hometop", and `EverHubPageManager` only refers to the class name. The boolean and the animator field need no locking on the assumption that the HTTP callbacks arrive on the main thread, which they probably do, since they already change views directly.

A test should replace the HTTP layer with one whose answers it controls. It should pin down that two calls before an answer produce one request; that a failure after a page ending in 42 leaves the title visible, `moreTagList` unchanged and the next request at `lastId` 42; that an empty page leads to exactly one further request with `lastId` 0; that an empty answer to that one ends the load; and that a malformed body neither throws nor blocks the next refresh. The first load failing with the title hidden deserves its own case, so that the old behaviour there is kept on purpose.

@@ -2,12 +2,14 @@
  * Shows a tag page with two flow layouts: popular tags from the shared EverhubTagsInfoLoader
  * cache, and a "more tags" section paged from the service. onCreate fills the popular section once
  * and then calls requestMoreTags. That method pages with a lastId cursor, rebuilding the "more"
- * section through refreshMoreTagView each time the refresh button is tapped. The cursor,
- * moreTagList and the title visibility are shared between requestMoreTags and its HTTP callbacks.
+ * section through refreshMoreTagView each time a page arrives. One load runs at a time, and the
+ * cursor and moreTagList change only when a page with tags has arrived.
  * Tapping any tag opens the topic list for that tag name and sends a tracking event.
  */
 package com.obnevio.discoveryinxiang;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -34,6 +36,7 @@
 import java.util.HashMap;
 import com.evernote.util.Global;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class EverhubTagsActivity extends EvernoteFragmentActivity {
 
@@ -42,10 +45,14 @@
     public ImageView mRefreshMoreTagsIcon;
     public MoreTagList moreTagList;
     /**
-     * Static, so the cursor outlives this activity; a new instance sends the value left by an
-     * earlier one on its first request.
+     * The lastId that the last loaded page was requested with. Static, so it outlives this
+     * activity; a new instance sends the value left by an earlier one on its first request.
      */
     public static int mLastTagId;
+    // True until the final answer of a load, including a restart from the first page.
+    private boolean mMoreTagsLoading;
+    // The running turn of the refresh icon, null while the icon rests.
+    private ObjectAnimator mRefreshRotation;
     public RelativeLayout mMoreTagsTitleLayout;
     public TextView mPopTagsTitle;
 
@@ -77,13 +84,9 @@
         mRefreshMoreTagsIcon = findViewById(R.id.refresh_more_tags_icon);
         mPopTagsTitle = findViewById(R.id.pop_tags_title);
 
-        // Spins the refresh icon once, from 0 to 360 degrees over 500 ms with deceleration, while
-        // the next page of tags is requested.
+        // Spins the refresh icon while the next page of tags is loading.
         findViewById(R.id.refresh_tags).setOnClickListener(v -> {
-            ObjectAnimator rotate = ObjectAnimator.ofFloat(mRefreshMoreTagsIcon, View.ROTATION, 0f, 360f);
-            rotate.setDuration(500);
-            rotate.setInterpolator(new DecelerateInterpolator());
-            rotate.start();
+            spinRefreshIcon();
             requestMoreTags();
             GATracker.trackEvent("discover", "shitang_tag", "click_tagpage_more_change");
         });
@@ -168,57 +171,96 @@
      * 获取更多标签列表
      */
     public final void requestMoreTags() {
-        // The cursor moves only when the previous page had tags. On the very first call
-        // moreTagList is null, so the request uses the static mLastTagId as it stands.
+        if (mMoreTagsLoading) {
+            return;
+        }
+        // On the very first call moreTagList is null, so the request uses the static mLastTagId
+        // as it stands.
+        int lastId = mLastTagId;
+        if (hasTags(moreTagList)) {
+            // Example: if the shown page ends with tag id 42, the request asks for 15 tags with
+            // lastId=42.
+            lastId = moreTagList.moreTagDetail.get(moreTagList.moreTagDetail.size() - 1).id;
+        }
+        requestMoreTagsAfter(lastId);
+    }
+
+    private void requestMoreTagsAfter(final int lastId) {
         String serverUrl = Global.accountManager().getAccount().info().getServiceUrl();
-        if (moreTagList != null && moreTagList.moreTagDetail !=null && moreTagList.moreTagDetail.size()>0){
-            // Example: if the shown page ends with tag id 42, mLastTagId becomes 42 and the
-            // request asks for 15 tags with lastId=42.
-            mLastTagId=moreTagList.moreTagDetail.get(moreTagList.moreTagDetail.size() - 1).id;
-        }
+        mMoreTagsLoading = true;
 
         HttpRequest.getInstance().get()
                 .url(serverUrl + "/third/discovery/client/restful/public/tag/more")
                 .param("pageSize", "15")
-                .param("lastId", String.valueOf(mLastTagId))
+                .param("lastId", String.valueOf(lastId))
                 .enqueue(new HttpRequestResponse() {
 
                     @Override
                     public void onFailure(int statusCode, String response) {
                         LOGGER.info("everhub_tags 请求异常：" + response);
-                        // On failure only the title is hidden; tag views from an earlier page stay
-                        // in mMoreTags.
-                        mMoreTagsTitleLayout.setVisibility(View.GONE);
+                        finishMoreTagsLoad();
                     }
 
                     @Override
                     public void onSuccess(int statusCode, String response) {
                         LOGGER.info("everhub_tags 请求结束：" + response);
-                        // Overwritten before validation. After an empty or unparsable page, the
-                        // cursor goes back to 0 and the list starts again from the first page.
-                        moreTagList = new Gson().fromJson(response, MoreTagList.class);
-                        if (moreTagList == null || moreTagList.moreTagDetail == null || moreTagList.moreTagDetail.size() == 0){
-                            // Example: the request with lastId=42 comes back empty, so the cursor
-                            // becomes 0 and one more request is sent. moreTagList is now null or
-                            // empty, so it does not overwrite the 0, and the list starts over. If
-                            // a request with lastId=0 is also empty, the section title is hidden
-                            // and the recursion stops.
-                            if (mLastTagId != 0) {
-                                mLastTagId = 0;
-                                requestMoreTags();
-                                return;
-                            }
-                            mMoreTagsTitleLayout.setVisibility(View.GONE);
+                        MoreTagList page;
+                        try {
+                            page = new Gson().fromJson(response, MoreTagList.class);
+                        } catch (JsonSyntaxException e) {
+                            LOGGER.info("everhub_tags 解析异常：" + e);
+                            finishMoreTagsLoad();
                             return;
                         }
-
-                        // Reached only with at least one tag, so the title and the rebuilt tag
-                        // views appear together.
-                        mMoreTagsTitleLayout.setVisibility(View.VISIBLE);
-
-                        refreshMoreTagView(moreTagList);
+                        if (hasTags(page)) {
+                            mLastTagId = lastId;
+                            moreTagList = page;
+                            refreshMoreTagView(moreTagList);
+                        } else if (lastId != 0) {
+                            // Example: the request with lastId=42 comes back empty, so the list
+                            // starts over with lastId=0. If that is empty too, the load ends.
+                            requestMoreTagsAfter(0);
+                            return;
+                        }
+                        finishMoreTagsLoad();
                     }
                 });
+    }
+
+    /**
+     * Ends a load. The title is shown exactly when there is a page of tags below it, so a load
+     * that brought nothing new leaves the earlier page and its title in place.
+     */
+    private void finishMoreTagsLoad() {
+        mMoreTagsLoading = false;
+        mMoreTagsTitleLayout.setVisibility(hasTags(moreTagList) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasTags(MoreTagList list) {
+        return list != null && list.moreTagDetail != null && list.moreTagDetail.size() > 0;
+    }
+
+    /**
+     * Turns the refresh icon from 0 to 360 degrees over 500 ms with deceleration, and again for
+     * as long as a load is running. A turn already in progress is left alone.
+     */
+    private void spinRefreshIcon() {
+        if (mRefreshRotation != null) {
+            return;
+        }
+        mRefreshRotation = ObjectAnimator.ofFloat(mRefreshMoreTagsIcon, View.ROTATION, 0f, 360f);
+        mRefreshRotation.setDuration(500);
+        mRefreshRotation.setInterpolator(new DecelerateInterpolator());
+        mRefreshRotation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mRefreshRotation = null;
+                if (mMoreTagsLoading && !isDestroyed()) {
+                    spinRefreshIcon();
+                }
+            }
+        });
+        mRefreshRotation.start();
     }
 
     @Override
